The two branches of the arm's render box are built in unrelated ways. A held item inflates the block's own box by 3, while an empty arm builds a cube by hand around the block centre. Because of this, the two sizes cannot be compared at a glance, and retuning either one means touching different code. The cull check also runs eligibility checks and frustum lookup in one long method. I want both boxes expressed the same way and the cull decision to read as "is this arm eligible, then is its box visible". Every box and every cull result must stay exactly as it is today.

`create` has two ways of producing a box. When `stellar$getHeldItem()` is not empty, it returns `new AABB(pos).inflate(3.0)`, which is the unit block grown by 3 on every side. Otherwise it computes the block centre and spans `STOCK_MOTION_RADIUS` in each direction. Both branches produce a cube centred on the block centre. The held branch just hides that behind the inflate, so its effective half-size of 3.5 appears nowhere in the code. Anyone comparing the two motion envelopes has to do the arithmetic themselves.

The simplest fix is to pick a radius and then build a single box. I will add a second constant beside the existing one, with a doc comment in the same worked-example style, giving the held half-size as 3.5. `create` then chooses between the two radii based on the held item and builds the cube once from the centre. The file header still says a held item widens the box to the block inflated by 3, and that stays true, because the new constant documents exactly that equivalence.

The arithmetic has to be checked carefully, because the mixin returns this box as the render bounding box. Any difference would change culling. For a block at x = 10 holding an item, the present code takes 10 to 11 and inflates it to 7 to 14. The new code takes 10.5 ± 3.5, which also gives 7 to 14. For an empty arm at `BlockPos.ZERO`, both versions give 0.5 ± 2.75, which is −2.25 to 3.25 on each axis. A block at (10, 0, −10) gives 7.75 to 13.25 on x and −12.25 to −6.75 on z under both. Integer block coordinates plus 0.5, plus or minus 3.5 or 2.75, are exactly representable in a double at any reachable world coordinate. The subtraction therefore lands on the same values as the inflate, not merely close ones.

I am choosing not to go the other way and express the empty case as an inflate of the block box by 2.25. That would hide the 2.75 figure that the existing comment explains. It would also push the held case further from the centre-plus-radius form that describes an arm sweeping around its pivot. `AABB.ofSize` would also work, but it halves a full size, and I would rather keep the hand-built cube that already exists.

The order in `create` stays the same. `getBlockPos()` is read first, then the cast to `MechanicalArmRenderDataAccess`. A block entity without the accessor still fails with the same `ClassCastException`. I will shorten the comment on that cast, because its numeric example moves to the new constant's doc comment, where it belongs.

`shouldCull` currently interleaves three concerns. It checks whether the arm is the plain class and whether the shadow pass is running. It checks whether the level is the client's own, non-ponder level with a renderer. Then it fetches the captured frustum and falls back to the culling frustum. I will move the first two concerns into a private `isCullable` that returns a boolean, and the frustum lookup into a private `currentFrustum`. `shouldCull` then reads as eligibility, frustum, visibility test. The conditions are the same ones, combined with `&&` in place of early returns: `level != null`, `level == minecraft.level`, `!(level instanceof PonderLevel)`, `minecraft.levelRenderer != null`. The subclass and shadow-pass test still runs before `Minecraft.getInstance()` is dereferenced, so a subclass or the shadow pass still returns false without touching client state.

`currentFrustum` reads `Minecraft.getInstance().levelRenderer` again. It is only reached after `isCullable` has confirmed the renderer is non-null, so the cast to `LevelRendererAccessor` behaves as before. When neither frustum is available it returns null, and `shouldCull` still answers false in that case. The existing comment about preferring the captured frustum moves with that logic.

The existing tests already pin down the empty-arm boxes at the origin and at (10, 0, −10), plus the held box at the origin. The held case at the origin is −3 to 4 under both versions. A useful addition would be a held-item box at a non-origin position, such as (10, 0, −10) giving 7 to 14 on x and −13 to −6 on z. That would prove the radius form matches the old inflate away from zero. The cull helpers are private and need a live client, so they stay covered only through `shouldCull`'s existing behaviour.

@@ -27,26 +27,38 @@
      */
     private static final double STOCK_MOTION_RADIUS = 2.75;
 
+    /**
+     * Half-size of the box for an arm holding an item. This equals the block inflated by 3 on
+     * every side: for a block at x = 10, the box spans 10.5 ± 3.5, which is 7 to 14.
+     */
+    private static final double HELD_MOTION_RADIUS = 3.5;
+
     private MechanicalArmRenderBounds() {
     }
 
     public static AABB create(ArmBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // This cast throws if the block entity lacks the accessor. For example, a held item on the
-        // block at x = 10 gives 7 to 14 after inflating.
+        // This cast throws if the block entity lacks the accessor.
         MechanicalArmRenderDataAccess access = (MechanicalArmRenderDataAccess) blockEntity;
-        if (!access.stellar$getHeldItem().isEmpty()) {
-            return new AABB(pos).inflate(3.0);
-        }
+        double r = access.stellar$getHeldItem().isEmpty() ? STOCK_MOTION_RADIUS : HELD_MOTION_RADIUS;
 
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.5;
         double z = pos.getZ() + 0.5;
-        double r = STOCK_MOTION_RADIUS;
         return new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
     }
 
     public static boolean shouldCull(ArmBlockEntity blockEntity) {
+        if (!isCullable(blockEntity)) {
+            return false;
+        }
+
+        // With no frustum available the arm is not culled.
+        Frustum frustum = currentFrustum();
+        return frustum != null && !frustum.isVisible(create(blockEntity));
+    }
+
+    private static boolean isCullable(ArmBlockEntity blockEntity) {
         // Culling against the camera frustum is skipped while the shadow pass is rendering.
         if (blockEntity.getClass() != ArmBlockEntity.class || ChuteShaderFallbackRenderer.isRenderingShadowPass()) {
             return false;
@@ -54,18 +66,14 @@
 
         Level level = blockEntity.getLevel();
         Minecraft minecraft = Minecraft.getInstance();
-        if (level == null || level != minecraft.level || level instanceof PonderLevel || minecraft.levelRenderer == null) {
-            return false;
-        }
+        return level != null && level == minecraft.level && !(level instanceof PonderLevel) && minecraft.levelRenderer != null;
+    }
 
-        LevelRendererAccessor accessor = (LevelRendererAccessor) minecraft.levelRenderer;
-        // The captured frustum is preferred over the culling frustum, and with neither available
-        // the arm is not culled.
+    private static Frustum currentFrustum() {
+        LevelRendererAccessor accessor = (LevelRendererAccessor) Minecraft.getInstance().levelRenderer;
+        // The captured frustum is preferred over the culling frustum.
         Frustum frustum = accessor.create$getCapturedFrustum();
-        if (frustum == null) {
-            frustum = accessor.create$getCullingFrustum();
-        }
-        return frustum != null && !frustum.isVisible(create(blockEntity));
+        return frustum != null ? frustum : accessor.create$getCullingFrustum();
     }
 
 }
